The notification channel chooser does not keep a reliable selection. If the ids passed in contain a channel twice, switching that channel off still leaves it selected and published. Switching a channel off and on again moves it to the end of the published ids. The saved state and the published event also share the screen's live list, so later changes alter them.

Each selected id should be kept and published once, in the order of the rows, with ids that have no row kept at the end. What is saved or published must not change afterwards.

The selection is a plain `ArrayList<String>` called `selectedChannels`, and every part of the screen works on it directly. `onCreate` clears it and copies ids into it, the switch listener adds and removes ids, `onSave` puts it into the bundle, and `onSaveButtonClick` wraps it in the event. Three separate faults follow from that one choice of type, so I want to fix the representation rather than each symptom.

The first fault is duplicates. The loops in `onCreate` add every item they are given and never check whether the id is already there. On a list, `remove(channel.id)` drops only the first match. So an id that arrives twice needs two removals, while the switch listener performs one each time the switch goes off.

Take arguments of `["a", "a"]` and a row for channel `a`. Today the row binds as checked, and a tap calls `setChecked(false)`, which runs the listener and leaves `["a"]`. The switch shows off, but saving publishes `a` anyway, and if the row is bound again, `contains` returns true and the switch turns itself back on. With a set, the same arguments become a single `a`, the tap removes it, and saving publishes an empty list.

The second fault is order. Adding appends, so the published order depends on the user's tapping history. With rows `a`, `b`, `c` and arguments `["a", "b"]`, switching `a` off and on again gives `["b", "a"]` today, although the screen looks exactly as it did at the start. I want the result to depend only on what is switched on, so under the new code the same taps give `["a", "b"]`.

The third fault is sharing. `putStringArrayList` stores a reference, and until the bundle is parcelled it holds the very object that the listeners keep changing. The event has the same problem, because a subscriber that keeps `channels` is holding this screen's working list. `RuleViewPresenterImpl` subscribes to that event, and whether it copies the list still has to be checked. I would rather not depend on that.

Sharing can even lose the selection. Suppose the host calls `onSave` and then `onCreate` on the same controller with that bundle still in memory. `selectedChannels.clear()` runs first and empties the list inside the bundle too. The saved list is then found, is not null and is empty, so the method returns early with nothing selected and never looks at the arguments. If `["b"]` was saved, the result is `[]` today and `["b"]` once the bundle holds its own copy. Whether the host reuses a controller that way I can only guess, but the existing comment about a repeated `onCreate` suggests the case is meant to work.

I considered smaller repairs. Calling `distinct()` on the incoming ids would fix the first fault only, and copying at the two exits would fix the third only. Replacing the list with a bare `LinkedHashSet` handles duplicates but still moves a channel to the end when it is switched off and on. A small private class, `ChannelSelection`, can hold the set and the channel list together, and then the rules about uniqueness, order and copying live in one place.

The class needs four operations: replace everything, ask whether a channel is selected, set a channel on or off, and produce the id list. `toIdList` walks the channels in row order and collects the selected ids into a second `LinkedHashSet`, then adds all the remaining ids. Because a linked set keeps an element's first position, the final `addAll` appends only the ids that no row produced. The result is a fresh `ArrayList` each time, which also matches the type that `putStringArrayList` expects.

Ids without a row need a deliberate decision. Arguments may contain an id that is not among the default channels, and today such an id passes through untouched and is published again. Dropping it would silently change a rule for a channel the user was never shown. I keep those ids and put them after the listed ones, in the order in which they arrived. For example, with rows `a` and `b` and arguments `["x", "b"]`, saving publishes `["b", "x"]`.

That example also shows a difference a subscriber can notice without any tap: ids passed in an order other than the row order come back reordered. It is intended, since one selection should have one published form. If the subscriber compares the new list with the old one to detect a change, an untouched selection in an unusual order may look changed once. I think that is acceptable, but the comparison is worth checking.

`onCreate` becomes simpler as well. Saved ids win over passed ids, and passed ids are used only when the saved list is null. Chaining `savedIds ?: passedIds ?: emptyList<String>()` expresses that without the early return. An empty saved list still counts as a saved list, so a user who has switched everything off does not get the arguments back after recreation. The key and the value type in the bundle stay as they are, so state written earlier can still be read, and duplicates in it collapse on the way in.

In the row binding, the captured `checkedValue` becomes unnecessary. It exists so that the row click knows which way to toggle, but it is a second copy of what the selection already knows, and in the duplicate case the two disagree. The click can ask `isSelected(channel)` when it runs. The switch listener still does the updating, so a tap on the row and a tap on the switch keep following the same path.

I keep the listener as an explicit `CompoundButton.OnCheckedChangeListener` object, because a lambda in that position may depend on the Kotlin version. The event keeps its name and its `List<String>` property, so `onSelectNotificationChannelsEvent` compiles unchanged. The comments that describe a shared list have to change with the code, and the event deserves a short description of its ordering, since that is now something a subscriber can rely on.

Tests should pin down the observable behaviour. Passing `["a", "a"]` and switching `a` off must publish nothing, and switching `a` off and on with `["a", "b"]` selected must publish `["a", "b"]`. An id without a row must survive and come last. For sharing, a test should call `onSave`, toggle a row and check that the bundle still has the earlier ids, and then pass that same bundle to `onCreate` on the same controller and expect those ids to be selected. A saved empty list alongside non-empty arguments should give an empty selection.

@@ -2,9 +2,10 @@
  * Drives a chooser screen that lists the default notification channels as switch rows and tracks
  * which channel ids are turned on. The host calls onCreate first, which fills the selection from
  * saved state or else from the arguments. It then calls updateItemView for each position to bind a
- * row and wire its switch to the shared selection list. onSave keeps that list across recreation.
- * onSaveButtonClick publishes the ids on the application bus and goes back, so the list must be
- * complete by then.
+ * row and wire its switch to the shared selection. onSave keeps a copy of the selected ids across
+ * recreation. onSaveButtonClick publishes another copy on the application bus and goes back, so
+ * the selection must be complete by then. Both copies hold each id once, in the order of the rows,
+ * followed by any ids that have no row.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.view.rule.actions
 
@@ -50,10 +51,10 @@
      */
     private val notificationChannels: List<NotificationChannel> = NotificationEngineImpl.getDefaultNotificationChannels()
     /**
-     * Ids of the channels that are switched on. The switch listeners add and remove ids, onSave
-     * stores them, and onSaveButtonClick posts them.
-     */
-    private var selectedChannels: ArrayList<String> = ArrayList()
+     * The channels that are switched on. The switch listeners change it, while onSave and
+     * onSaveButtonClick only hand out copies of its ids.
+     */
+    private val selection = ChannelSelection(notificationChannels)
     private val mUser: User
     private var title: String? = null
 
@@ -68,34 +69,19 @@
     }
 
     override fun onCreate(args: Bundle?, savedInstanceState: Bundle?) {
-        // Clearing first means a repeated onCreate rebuilds the selection instead of appending to
-        // it.
-        selectedChannels.clear()
         title = args?.getString(ARG__TITLE__STRING)
 
-        // Saved state takes priority and ends the method early. For example, with args ["a"] and
-        // saved ["b"] the selection becomes ["b"]. If the saved bundle has no list, the ids from
-        // args are used.
-        if (savedInstanceState != null) {
-            val list = savedInstanceState.getStringArrayList(ARG__SAVED_STATE_SELECTED_CHANNEL_IDS__ARRAY_LIST)
-            if (list != null) {
-                for (item in list) {
-                    selectedChannels.add(item)
-                }
-                return
-            }
-        }
-        val passedList = args?.getStringArrayList(ARG__SELECTED_CHANNEL_IDS__ARRAY_LIST)
-
-        if (passedList != null) {
-            for (item in passedList) {
-                selectedChannels.add(item)
-            }
-        }
+        // Saved state takes priority. For example, with args ["a"] and saved ["b"] the selection
+        // becomes ["b"]. If the saved bundle has no list, the ids from args are used.
+        val savedIds = savedInstanceState?.getStringArrayList(ARG__SAVED_STATE_SELECTED_CHANNEL_IDS__ARRAY_LIST)
+        val passedIds = args?.getStringArrayList(ARG__SELECTED_CHANNEL_IDS__ARRAY_LIST)
+
+        // A repeated onCreate rebuilds the selection instead of appending to it.
+        selection.replaceWith(savedIds ?: passedIds ?: emptyList<String>())
     }
 
     override fun onSave(outState: Bundle) {
-        outState?.putStringArrayList(ARG__SAVED_STATE_SELECTED_CHANNEL_IDS__ARRAY_LIST, selectedChannels)
+        outState?.putStringArrayList(ARG__SAVED_STATE_SELECTED_CHANNEL_IDS__ARRAY_LIST, selection.toIdList())
     }
 
     override fun getItemsCount(): Int {
@@ -143,27 +129,19 @@
             // would fire and change the selection for the channel that row showed before.
             item?.setSwitchCheckedChangeListener(null)
 
-            // This captured flag is shared by both listeners. The switch listener keeps it in
-            // step, and the row click reads it to know which way to toggle.
-            var checkedValue = selectedChannels.contains(channel.id)
-            item?.setChecked(checkedValue)
+            item?.setChecked(selection.isSelected(channel))
 
             item?.setSwitchCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    checkedValue = isChecked
-                    if (checkedValue) {
-                        selectedChannels.add(channel.id)
-                    } else {
-                        selectedChannels.remove(channel.id)
-                    }
+                    selection.setSelected(channel, isChecked)
                 }
             })
 
             // A tap anywhere on the row flips the switch, which runs the listener above and so
-            // updates selectedChannels.
+            // updates the selection. The selection is read at the time of the tap.
             view.setOnClickListener{
                 val settingsItemView = view as SettingsItemViewWithSwitchButton?
-                settingsItemView?.setChecked(!checkedValue)
+                settingsItemView?.setChecked(!selection.isSelected(channel))
             }
             item?.setMyTalvenexSpannableClickListener(MyTalvenexSpannableClickListener(navigationController))
         }
@@ -175,12 +153,58 @@
     }
 
     override fun onSaveButtonClick() {
-        // The event carries the current selection. Subscribers get it before this screen is
-        // popped.
-        BusProvider.sApplicationBus.post(SelectNotificationChannelsEvent(selectedChannels))
+        // The event carries a copy of the current selection, which subscribers may keep. They get
+        // it before this screen is popped.
+        BusProvider.sApplicationBus.post(SelectNotificationChannelsEvent(selection.toIdList()))
         navigationController.popBackstack()
     }
 
+    /**
+     * Posted when the user saves. The list holds each selected id once: first the ids of the
+     * listed channels in row order, then any selected ids that have no row.
+     */
     data class SelectNotificationChannelsEvent(val channels: List<String>)
 
+    /**
+     * The selected channel ids, together with the row order needed to list them. Ids that match
+     * none of the channels have no switch, so they are kept as they came and listed last.
+     */
+    private class ChannelSelection(private val channels: List<NotificationChannel>) {
+
+        // A set, because an id held twice would still be selected after being switched off once.
+        private val ids = LinkedHashSet<String>()
+
+        fun replaceWith(newIds: List<String>) {
+            ids.clear()
+            ids.addAll(newIds)
+        }
+
+        fun isSelected(channel: NotificationChannel): Boolean {
+            return ids.contains(channel.id)
+        }
+
+        fun setSelected(channel: NotificationChannel, selected: Boolean) {
+            if (selected) {
+                ids.add(channel.id)
+            } else {
+                ids.remove(channel.id)
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so later switch changes do not reach its holder.
+         */
+        fun toIdList(): ArrayList<String> {
+            val ordered = LinkedHashSet<String>()
+            for (channel in channels) {
+                if (isSelected(channel)) {
+                    ordered.add(channel.id)
+                }
+            }
+            // Ids added above keep their place, so this appends only the ids without a row.
+            ordered.addAll(ids)
+            return ArrayList(ordered)
+        }
+    }
+
 }
